While a connection attempt runs, the progress dialog shows a moving bar and a list of steps, but nothing about time. A user facing a slow server cannot tell whether the attempt has hung for two seconds or a minute, nor which step is eating the time. The dialog should show, updating by itself, how long the attempt has taken and how long the current step has been running. When it stays open afterwards, it should show the final total, and after a failure also the time spent in the last step. Existing messages and log lines stay as they are.

The dialog already has the raw material for answering "is this stuck?", but it does not use it. The worker announces its steps through `report`, and the dialog area holds a message, a progress bar and a read-only log. The bar only says that something is going on. Between two reports nothing in the dialog carries any information, and that quiet stretch is exactly when somebody wonders whether to press Cancel.

The cause is simple: no moment is recorded anywhere in the lines I am working with. The state next to `closeNotified` is about callbacks and widgets, `report` goes straight to `showIfClosed` and `refreshLog`, and `finish` flips `finished` without noting when. So I need three points in time, which are the start of the attempt, the start of the current step and the end, plus a label that turns them into a sentence.

Take an example. The dialog opens at 0 s, "Resolving host" is reported at 0.2 s, "Connecting" at 1.0 s, and then the server stays silent. At 12.4 s the present dialog shows those steps and a bar, just as it did at 1.1 s. With the clock in place the label reads "Elapsed: 12 s (current step: 11 s)", so the user sees both that time is passing and that the connecting step is where it goes.

Carry the same example on to a failure reported at 31.5 s with `done` set. Today the message label becomes "Failed: " plus the message, and the time is lost. With the change the label beneath the bar's old place settles on "Failed after 31 s (last step: 30 s)". That is useful on its own, because a failure after a long wait points at a timeout while an immediate one points at a refusal.

I consider putting times into the log lines instead, as a prefix on each entry. That alters the texts users see today, and it still does not help during the silent stretch, because a log line is only written when something is reported. A separate label leaves the log alone and can move on its own, so I prefer it.

The label needs a timer. `Display.timerExec` fits because it runs on the UI thread, where `report` already moves its work through `onUiThread`, so the clock fields need no locking. A background thread would only have to hop back to the display for every update. I let it fire every 500 ms and not every second: the text shows whole seconds, and a one-second timer that drifts a little would now and then skip a number. The label text is only set when it differs, so the extra firing does not cause repainting.

The timer must not outlive its dialog or double up. I pass the label that was created along with each run, and the run stops as soon as that label is disposed. If the dialog is closed and a later report opens it again, a new label starts its own chain, while the old chain finds its own label disposed and ends. Checking only the field would let the old chain pick up the new label and go on beside the new one. The chain also ends once `finished` is set, after one last refresh.

Where the clock starts needs some thought. Starting it in the constructor is tempting, but a monitor can be created well before the attempt begins, and the idle time would then be counted. Callers such as the connection test set the dialog up and then call `start`, so building the dialog area is a fair beginning. The other way in is a first report that makes the dialog open itself; there the step starts the clock just before `showIfClosed`, and building the area then leaves the running clock alone.

In that second case the step and the attempt begin at the same instant, and "Elapsed: 3 s (current step: 3 s)" would say one thing twice. So the step part only appears when the two starting points differ. When the dialog is opened first and the first report arrives a little later, they do differ and both figures are shown.

Not every report is a step. A failure reported without `done` describes how the running step ended, and if it restarted the step clock, a `done` right after it would give a last step of less than a second, hiding the thirty seconds that matter. So only a report that is not a failure and carries text starts a new step. A report without text adds nothing to name, and it leaves the step clock alone as well.

The end is taken in `finish`, before `doneCallback` runs. That callback belongs to the caller and may probably take a while or put something on screen; its time is not part of the attempt. The early return for an already finished attempt stays ahead of it, so a second end signal cannot move the recorded moment.

One case has no honest answer: the attempt ends with its very first signal and nobody has opened the dialog. The dialog then appears only to show the outcome, and when the attempt began is unknown. I leave the label empty there, since "Failed after less than 1 s" would be an invention. `startClock` and `beginStep` both refuse to do anything once `finished` is set, so a late report cannot start a clock that ends before it begins.

For the format I keep whole seconds, rounded down, and monotonic time from `System.nanoTime()`, so a change of the system clock during an attempt does no harm. Anything below one second reads "less than 1 s", 12.4 s reads "12 s", and 75 s reads "1 min 15 s". The seconds are padded to two digits after the minutes, so 65 s gives "1 min 05 s". Hours are not worth a branch for a connection attempt; they simply show up as many minutes.

No public method is added or changed, so callers keep compiling and get the same return codes and callbacks; they only gain a line in the dialog. A test should pin down the duration boundaries at 59 s and 60 s, that a non-final failure does not restart the step time, that the total no longer moves after the end, and that an attempt ending with its first signal shows no time at all. Closing and reopening the dialog during an attempt deserves a check by hand, because the total should continue from the original start.

@@ -23,7 +23,8 @@
  * steps of the attempt from a worker thread and shows them; it opens itself on the first report if
  * nobody opened it. On success it closes with OK, unless it was made to stay open to show the
  * result (test connection). On failure it shows the error and waits for the user to close it.
- * Cancel runs the cancel callbacks.
+ * Cancel runs the cancel callbacks. While the attempt runs, the dialog shows how long it and its
+ * current step have taken so far; when it stays open afterwards it shows the final time.
  */
 public class ProgressMonitor extends BaseDialog implements ProgressListener {
 
@@ -39,7 +40,17 @@
   private ConnectDoneCallback doneCallback;
   private boolean closeNotified = false;
 
+  private static final int TICK_MILLIS = 500;
+  private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+  // Clock of the attempt, as values of System.nanoTime(); used on the UI thread only.
+  private boolean clockStarted = false;
+  private long startedAt;
+  private long stepStartedAt;
+  private long finishedAt;
+
   private Label messageLabel;
+  private Label elapsedLabel;
   private ProgressBar progressBar;
   private Text logText;
 
@@ -146,6 +157,11 @@
 
     progressBar = new ProgressBar(area, finished ? SWT.HORIZONTAL : SWT.HORIZONTAL | SWT.INDETERMINATE);
     progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    elapsedLabel = new Label(area, SWT.NONE);
+    elapsedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    startClock();
+    tick(elapsedLabel);
 
     logText = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
     GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -204,6 +220,82 @@
     }
   }
 
+  // ---- elapsed time
+
+  /** Starts the clock of the attempt, unless it runs already or the attempt is over. */
+  private void startClock() {
+    if (!clockStarted && !finished) {
+      clockStarted = true;
+      startedAt = System.nanoTime();
+      stepStartedAt = startedAt;
+    }
+  }
+
+  /** Restarts the time of the current step; the first step may start the whole clock. */
+  private void beginStep() {
+    if (finished) {
+      return;
+    }
+    if (clockStarted) {
+      stepStartedAt = System.nanoTime();
+    } else {
+      startClock();
+    }
+  }
+
+  /**
+   * Refreshes the elapsed time now and then regularly until the attempt ends.
+   *
+   * @param target the label this run belongs to; the run stops when it is disposed, so that a
+   *     reopened dialog does not end up with two runs
+   */
+  private void tick(Label target) {
+    if (target.isDisposed()) {
+      return;
+    }
+    refreshElapsed();
+    if (!finished) {
+      target.getDisplay().timerExec(TICK_MILLIS, () -> tick(target));
+    }
+  }
+
+  private void refreshElapsed() {
+    // Without a known start there is no time to show.
+    if (!clockStarted || elapsedLabel == null || elapsedLabel.isDisposed()) {
+      return;
+    }
+    String text = elapsedText();
+    if (!text.equals(elapsedLabel.getText())) {
+      elapsedLabel.setText(text);
+    }
+  }
+
+  private String elapsedText() {
+    long now = finished ? finishedAt : System.nanoTime();
+    String total = formatDuration(now - startedAt);
+    if (finished && !failed) {
+      return "Finished after " + total;
+    }
+    String text = (finished ? "Failed after " : "Elapsed: ") + total;
+    // A step that began with the attempt has the same time as the total.
+    if (stepStartedAt != startedAt) {
+      String step = formatDuration(now - stepStartedAt);
+      text += (finished ? " (last step: " : " (current step: ") + step + ")";
+    }
+    return text;
+  }
+
+  private static String formatDuration(long nanos) {
+    long seconds = nanos / NANOS_PER_SECOND;
+    if (seconds < 1) {
+      return "less than 1 s";
+    }
+    if (seconds < 60) {
+      return seconds + " s";
+    }
+    return String.format("%d min %02d s", seconds / 60, seconds % 60);
+  }
+
   private void onUiThread(Runnable r) {
     Display display = Display.getDefault();
     if (display.getThread() == Thread.currentThread()) {
@@ -240,6 +332,10 @@
       if (done) {
         finish();
       } else {
+        // An error is the outcome of the running step, not a step of its own.
+        if (!isFailure && text != null && !text.isEmpty()) {
+          beginStep();
+        }
         showIfClosed();
         refreshLog();
       }
@@ -275,6 +371,8 @@
     if (finished) {
       return;
     }
+    // Taken before the done callback, whose time is not part of the attempt.
+    finishedAt = System.nanoTime();
     finished = true;
     if (doneCallback != null) {
       doneCallback.done();
@@ -298,6 +396,7 @@
       progressBar.dispose();
     }
     refreshLog();
+    refreshElapsed();
     messageLabel.setText(failed ? "Failed: " + message : "Success: " + message);
     Button button = getButton(IDialogConstants.CANCEL_ID);
     if (button != null && !button.isDisposed()) {
